Announcement rows can go blank when the theme is not fully set up. If the global UI scale is missing, or still at 0 because nothing has set it yet, every text size and the source text width are computed as 0, so the row's texts collapse. If the theme color map is missing, or lacks one of the keys the row reads, the title, date and link texts and the divider are painted fully transparent. Rows should stay readable in these cases: sizes should fall back to the unscaled dimensions, and missing colors should leave the views' existing colors in place.

The scale block in executeBindings computes every size as a dimension resource times theme_UI_SCALE. That value starts at 0.0F and is overwritten only when Theme.UI_SCALE is non-null. Its own comment admits that a null UI_SCALE leaves the scale at 0 and so every size becomes 0. There is a second way to reach the same state. An ObservableFloat that has been created but never set also returns 0 from get(). In both cases setTextSizePx gets 0 for the title, date, content, source and link texts, and setScaleWidth gets 0 for the source text. The row exists but shows nothing readable.

The color block has the same weakness. The three Integer lookups for "L2", "SP20" and "T3" go through ViewDataBinding.safeUnbox. A null map or a missing key becomes 0, and the comment there says the color setters take 0 as fully transparent. So a partial or empty color map makes the title and date texts, the link text and the divider disappear. Nothing in the row signals this; it just looks empty.

For the scale I want one simple rule. If the observed scale is not a positive number, I treat it as 1. The views then get the plain dimension sizes from the resources. I write the test as a negated greater-than-zero comparison, not as an equality with 0. That way a negative value and NaN also fall back, since both would produce useless or invalid sizes. Because theme_UI_SCALE already starts at 0 and is only replaced when the observable exists, one check placed right after the null-guarded get() covers both the null observable and the unset value.

I considered starting theme_UI_SCALE at 1.0F instead. That would fix the null observable but not an observable that holds 0. The check after the read handles both, so I leave the initializer alone. Registration under local id 0 stays as it is, so a later real scale value still reaches onChangeUiScale, sets bit 0x1, and the rebind picks up the real scale.

For colors, a fallback number would be a guess about the theme, so I do not substitute one. I track whether each key actually produced a value, in three booleans next to the unboxed ints. When colorFlags is set, the apply section calls setTextColor or setBackgroundColor only for the keys that were present. A missing key leaves the view with whatever color it already has, either the layout default or the last color the theme supplied. The unboxed ints stay as they are, so the existing path is unchanged whenever the map is complete.

Keeping the old color is a deliberate trade-off. If a theme switch removes a key, the view keeps the previous theme's color rather than going transparent. A stale but visible color is better than an invisible row, and when the key comes back the next color-map change (bit 0x2) sets it again.

The booleans need values on every path. The compiler requires definite assignment, and the apply section reads them only under colorFlags. So I set all three to false in the branch where colorFlags is 0, next to the existing zero assignments for the unboxed ints. That branch never reaches the apply section, so the false values matter only for compilation.

Both comments above these blocks must change. The scale comment claims sizes become 0 for a null UI_SCALE, and the color comment claims missing keys end up transparent. Neither will be true, so each gets rewritten to describe the fallback.

Here are two cases. First, Theme.UI_SCALE has never been set, so get() returns 0. Today a 20 px dimension for the content text times 0 gives a text size of 0. With the change the scale becomes 1 and the content text gets 20 px. At scale 1.5, the example the comment already uses, nothing changes and the result is still 30 px. Second, the color map holds "T3" and "L2" but no "SP20". Today the link text gets color 0 and vanishes. With the change the link text keeps its current color, while the title, date and divider still get their T3 and L2 values exactly as before.

A test should pin down several cases. An unset or zero scale yields the unscaled dimension sizes, and a negative scale does the same. A positive scale still multiplies. A null map, an empty map and a map missing only "SP20" each leave the affected views' colors untouched. A complete map still applies all four colors. The text and visibility bindings under 0x24 and the click listeners under 0x20 stay untouched, so existing behaviour there should hold as well.

@@ -265,7 +265,8 @@
 
     // 0x21 means the UI scale changed or a full rebind is due. Each size is a dimension resource
     // in pixels times the scale; for example, a 20 px dimension at scale 1.5 gives 30 px. A null
-    // UI_SCALE leaves the scale at 0, so every size becomes 0.
+    // UI_SCALE, or a scale that is not positive, counts as 1, so the views keep the plain
+    // dimension sizes instead of collapsing to 0.
     long scaleFlags = dirtyFlags & 0x21L;
     float theme_UI_SCALE = 0.0F;
     float contentTextSize;
@@ -281,6 +282,10 @@
       if (theme_UI_SCALE1 != null) {
         theme_UI_SCALE = theme_UI_SCALE1.get();
       }
+      // An unset, zero, negative or NaN scale falls back to 1.
+      if (!(theme_UI_SCALE > 0.0F)) {
+        theme_UI_SCALE = 1.0F;
+      }
       contentTextSize = contentText.getResources().getDimension(R.dimen.px20) * theme_UI_SCALE;
       linkTextSize = linkText.getResources().getDimension(R.dimen.S9) * theme_UI_SCALE;
       sourceTextWidth = sourceText.getResources().getDimension(R.dimen.px141) * theme_UI_SCALE;
@@ -297,8 +302,12 @@
     }
 
     // 0x22 means the color map changed or a full rebind is due. A null map or a missing key
-    // unboxes to 0, which the color setters below take as fully transparent.
+    // leaves the matching views at the color they already have, rather than unboxing to 0,
+    // which the color setters would take as fully transparent.
     long colorFlags = dirtyFlags & 0x22L;
+    boolean hasT3Color;
+    boolean hasSP20Color;
+    boolean hasL2Color;
     int safeUnboxingTheme_T_Get_Get_T3;
     int safeUnboxingTheme_T_Get_Get_L2;
     int safeUnboxingTheme_T_Get_Get_SP20;
@@ -326,10 +335,16 @@
       safeUnboxingTheme_T_Get_Get_L2 = ViewDataBinding.safeUnbox(theme_TGetGetL2);
       safeUnboxingTheme_T_Get_Get_SP20 = ViewDataBinding.safeUnbox(theme_TGetGetSP20);
       safeUnboxingTheme_T_Get_Get_T3 = ViewDataBinding.safeUnbox(theme_TGetGetT3);
+      hasL2Color = theme_TGetGetL2 != null;
+      hasSP20Color = theme_TGetGetSP20 != null;
+      hasT3Color = theme_TGetGetT3 != null;
     } else {
       safeUnboxingTheme_T_Get_Get_T3 = 0;
       safeUnboxingTheme_T_Get_Get_SP20 = 0;
       safeUnboxingTheme_T_Get_Get_L2 = 0;
+      hasT3Color = false;
+      hasSP20Color = false;
+      hasL2Color = false;
     }
 
     if ((dirtyFlags & 0x24L) != 0L) {
@@ -352,10 +367,17 @@
       DataBindingAdapters.setTextSizePx(this.linkText, linkTextSize);
     }
     if (colorFlags != 0L) {
-      this.titleText.setTextColor(safeUnboxingTheme_T_Get_Get_T3);
-      this.dateText.setTextColor(safeUnboxingTheme_T_Get_Get_T3);
-      this.linkText.setTextColor(safeUnboxingTheme_T_Get_Get_SP20);
-      this.mDivider.setBackgroundColor(safeUnboxingTheme_T_Get_Get_L2);
+      // Only colors actually present in the map are applied; the others keep the current color.
+      if (hasT3Color) {
+        this.titleText.setTextColor(safeUnboxingTheme_T_Get_Get_T3);
+        this.dateText.setTextColor(safeUnboxingTheme_T_Get_Get_T3);
+      }
+      if (hasSP20Color) {
+        this.linkText.setTextColor(safeUnboxingTheme_T_Get_Get_SP20);
+      }
+      if (hasL2Color) {
+        this.mDivider.setBackgroundColor(safeUnboxingTheme_T_Get_Get_L2);
+      }
     }
     // The callbacks are final fields, so they are attached only when the full-rebind bit is set.
     if ((dirtyFlags & 0x20L) != 0L) {
